The seven group house endpoints for listing, summary, import, publish, off-shelf, sync and the import list each spell out the same leading path, `pms-hpc/common/house`, in full. Nothing marks these seven paths as one family, and a typo in any of them would compile and fail only when that request is sent. The shared part should be stated once, so that each endpoint shows only what is specific to it. This is a pure cleanup: every request must go to exactly the same path as today, and function names, parameters and return types must not change.

Seven functions in this interface carry a `@POST` path that starts with `pms-hpc/common/house`: `zmGroupGeneralizeList`, `zmGroupSummary`, `zmGroupImport`, `zmGroupPublish`, `zmGroupOffshelf`, `zmGroupSync` and `zmGroupImportList`. They differ only in the last segment, which is `page`, `summary`, `import`, `publish`, `offShelf`, `sync` or `pageImport`. The base part is therefore written seven times, and a reader has to compare whole strings to see that these endpoints belong together.

The cost is small but real. The path is a plain string, so the compiler cannot tell a misspelled prefix from a correct one, and the mistake would surface only when the request is sent. If the group endpoints ever move, someone has to find and change all seven strings, and missing one would leave that operation calling the old location while the others call the new one.

An annotation argument must be a compile-time constant, which rules out a normal property or a helper function that builds the path. A `const val` qualifies, and so does a string template made only of constants. I therefore put the prefix in `GROUP_HOUSE_PATH` and write each path as that constant followed by a slash and the last segment. I make it a private top-level constant because only this file needs it. A companion object would also work, but it would add a nested object to the service interface for no benefit to callers.

Two other approaches would remove more text, but they cost too much. A `@Path` parameter for the last segment could fold several endpoints into one function, but callers would have to pass path fragments, and the differing response types, such as `GeneralizeSummaryEntity` against `Any`, would no longer be tied to the right endpoint. Moving the group endpoints to a parent interface would not shorten their paths, and some Retrofit versions reject a service interface that extends another one. The constant leaves the shape of the interface alone.

The slashes need care. The constant has neither a leading nor a trailing slash, and each endpoint supplies the separator. A leading slash would make Retrofit resolve the path from the host root, so any path in the base URL would be dropped. A trailing slash on the constant would produce a double slash in every group path. I state this convention in the comment on the constant, so that the next endpoint added follows it.

Two examples show that the results are equal. For `zmGroupGeneralizeList` the annotation value is `pms-hpc/common/house/page` today, and `$GROUP_HOUSE_PATH/page` evaluates to `pms-hpc/common/house/page` as well. For `zmGroupImportList`, `$GROUP_HOUSE_PATH/pageImport` gives `pms-hpc/common/house/pageImport`, the same string as now. The capital S in `offShelf` must survive too, because the function itself is spelled `zmGroupOffshelf` and the two are easy to mix up.

I limit the constant to paths that share the whole prefix up to the last segment. `zmGroupHouseDetail` and `zmGroupRemove` are group operations by name but live on other paths, so the comment says that they keep their full strings. Without that remark, someone might assume that every group endpoint belongs under the constant and move one of them by mistake. Callers need no change: the models that call `zmAddHouse(map)` and `zmPublish(map)` use functions that I do not touch, and the group functions keep their signatures.

A test should pin down the seven resolved paths. Retrofit reads `@POST` at run time, so a test can look up each method by reflection, take the annotation's `value` and compare it with the complete literal path. The expected strings should be written out in full rather than built from a shared prefix, because a test that repeats the same construction would accept a wrong prefix. Such a test needs no server and would catch a missing slash, a doubled slash or a changed last segment.

@@ -27,6 +27,13 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix shared by the group endpoints under common/house. It has no leading or trailing
+ * slash, so each endpoint appends a slash and its own last segment. zmGroupHouseDetail and
+ * zmGroupRemove live on other paths and spell them out in full.
+ */
+private const val GROUP_HOUSE_PATH = "pms-hpc/common/house"
+
+/**
  * ZhiMaService
  *
  * @description 芝麻租房接口
@@ -50,7 +57,7 @@
     /**
      * 联动房源推广列表
      */
-    @POST("pms-hpc/common/house/page")
+    @POST("$GROUP_HOUSE_PATH/page")
     fun zmGroupGeneralizeList(
         @Body param: Map<String, Any?>
     ): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>>
@@ -66,7 +73,7 @@
     /**
      * 联动房源推广概要
      */
-    @POST("pms-hpc/common/house/summary")
+    @POST("$GROUP_HOUSE_PATH/summary")
     fun zmGroupSummary(
         @Body param: Map<String, Any?>
     ): Observable<BaseEntity<GeneralizeSummaryEntity>>
@@ -90,7 +97,7 @@
 /**
  * 联动房源导入
  */
-    @POST("pms-hpc/common/house/import")
+    @POST("$GROUP_HOUSE_PATH/import")
     fun zmGroupImport(
         @Body param: Map<String, Any?>
     ): Observable<BaseEntity<Any>>
@@ -130,7 +137,7 @@
     /**
      * 联动房源推广发布
      */
-    @POST("pms-hpc/common/house/publish")
+    @POST("$GROUP_HOUSE_PATH/publish")
     fun zmGroupPublish(
         @Body param: Map<String, Any?>
     ): Observable<BaseEntity<Any>>
@@ -146,7 +153,7 @@
     /**
      * 联动房源下架
      */
-    @POST("pms-hpc/common/house/offShelf")
+    @POST("$GROUP_HOUSE_PATH/offShelf")
     fun zmGroupOffshelf(
         @Body param: Map<String, Any?>
     ): Observable<BaseEntity<Any>>
@@ -154,7 +161,7 @@
     /**
      * 推广同步
      */
-    @POST("pms-hpc/common/house/sync")
+    @POST("$GROUP_HOUSE_PATH/sync")
     fun zmGroupSync(): Observable<BaseEntity<Any>>
 
     /**
@@ -190,7 +197,7 @@
     /**
      * 联动房源导入列表
      */
-    @POST("pms-hpc/common/house/pageImport")
+    @POST("$GROUP_HOUSE_PATH/pageImport")
     fun zmGroupImportList(
         @Body param: Map<String, Any?>
     ): Observable<BaseEntity<PageEntity<MapImportListEntity>>>
